The change-password page in the floating ball tells the user, in the new-password hint, that a password must be 6~12 letters or digits. Pressing confirm does not check this. Whatever is typed, including empty fields, three-character passwords or passwords with spaces or Chinese characters, goes straight to the server. The user only finds out through a server toast, or may not find out at all if the server is more lenient than the hint. Confirm should refuse such input on the page with a clear message, so the rule shown and the rule enforced are the same.

Today the confirm button calls `changePwd()`. That method reads both fields, trims them, and hands them straight to `CommonPresenter.changePwd`. There is no check in between. The only statement of the password rule on this page is the hint text built from the span pieces. `span2_1` holds the literal "6~12个字母或数字", and it is concatenated into both hints. So the page promises a rule it never applies. An empty old password, an empty new password or a new password like "abc" all produce a network request. The page then shows only what the server's `message` field says in `onFail`, or nothing useful at all.

Two inputs show the effect. With old "oldpass1" and new "abc", the current code sends ("oldpass1", "abc") to the presenter. With the fix, the new password has length 3, below the minimum of 6. The page toasts "新密码须为6~12个字母或数字", moves focus to the new field and makes no request. With new "abc 123", trim leaves the inner space and the length is 7. The current code sends it. The fix rejects it because the space is neither an ASCII letter nor a digit. A normal pair such as "oldpass1" and "newpass22" passes every check and reaches the presenter exactly as before, trimmed the same way.

The old password gets a weaker check than the new one. It only has to be non-empty. It may have been set under an earlier or different rule, or generated by the server. Rejecting it locally for length or characters could lock a user out of changing it at all. Its correctness is the server's business. The new password is the one the hint describes, so only it must satisfy the 6~12 letters-or-digits rule. The empty cases get their own messages, "请输入原密码" and "请输入新密码". These match the wording already used in the hints, so a user who has typed nothing sees a plain prompt instead of the rule.

For the character test I am deliberately not using `Character.isLetterOrDigit`. It accepts CJK characters, full-width digits and letters from other scripts, and none of those are what "字母或数字" means in a password field. An explicit range check on 'a'–'z', 'A'–'Z' and '0'–'9' says exactly what the hint says. A regex would also work. A short loop in a small private helper needs no new import and reads plainly next to the length check. So the helper `isValidNewPwd` does the length check first and then the per-character loop.

The numbers 6 and 12 should not live in two places. If the check hard-coded them while the hint kept its own literal, the two could drift apart again. So I introduce `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` and build the `span2_1` text from them. The resulting string is still exactly "6~12个字母或数字", so the hint looks the same. Its 12dp size span is applied over the full `span2_1.length()` as before, and the concatenation into both hints is untouched. The error toast for a rule violation uses the same constants.

Inside `changePwd()` I read the two trimmed strings once into locals and pass those locals to the presenter. That keeps the values that are checked identical to the values that are sent. The existing comment above the presenter call, that only the trimmed old and new passwords are sent and no user id or SMS code, stays true and stays in place. Each rejection also requests focus on the offending field, so the keyboard lands where the correction is needed. The method returns before any callback object is created, so neither `sdkCallback.onSuccess` nor `sdkCallback.onFail` fires for a locally rejected attempt.

That last point is the one behaviour a host would notice. Before, an invalid submission probably ended in a server failure relayed through `sdkCallback.onFail(data)`. Now it ends silently on the page with a toast, and the page stays open as it already does on failure. That is consistent with the existing intent that a failed change keeps the page open so the user can correct the passwords. The success path, back button, eye toggles, attach-time clearing and the switch-to-mobile link are not touched. `ZsFloatRootDialog` still constructs the view with the same three arguments, and the `Callback` interface is unchanged.

The class header says confirm passes the trimmed passwords to the presenter. That is now incomplete, so I reword it to say the passwords are checked first and what the check is. The comment above the hint spans talks about pieces and sizes, not about the literal text, and stays accurate.

Edge cases are worth stating. A password of exactly 6 or exactly 12 ASCII alphanumerics is accepted, because the bounds are inclusive: the helper rejects only when length is below the minimum or above the maximum. Thirteen characters are rejected. Leading and trailing whitespace is still trimmed before any check, so " abc123 " becomes "abc123" and passes, as it would have been sent trimmed before. I am not adding a "new equals old" check. The hint does not promise it and the server probably has its own view on reuse.

A test should pin down a few cases. Empty old or empty new makes no presenter call and shows the matching toast. Lengths 5 and 13 are rejected while 6 and 12 are accepted. A string with a space, a full-width digit or a Chinese character is rejected. A valid pair reaches `CommonPresenter.changePwd` with the trimmed values. Another test should check that the hint text on both fields still reads the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating-ball page for changing the password by entering the old and new ones. The
  * constructor inflates the layout, styles both hints and wires the back button, eye toggles,
- * confirm button and switch-to-mobile link. Confirm passes the trimmed passwords to the presenter.
+ * confirm button and switch-to-mobile link. Confirm checks the trimmed passwords locally (old one
+ * present, new one 6~12 ASCII letters or digits) and only then passes them to the presenter.
  * On success, the page toasts, reports a fixed message object to the host SdkCallback and
  * finishes; on failure, it toasts the server message and forwards the data. Each attach clears
  * both inputs.
@@ -36,6 +37,10 @@
     private Callback mCallback;
     private SdkCallback sdkCallback;
 
+    // Bounds of the new-password rule; the hint text and the local check are both built from them.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+
     public ZsFloatChangePwdView(Context context, Callback callback, SdkCallback sdkCallback) {
         super(context);
         this.mCallback = callback;
@@ -65,7 +70,7 @@
         SpannableString span2 = new SpannableString("请输入新密码(");
         AbsoluteSizeSpan span2_size = new AbsoluteSizeSpan(15, true);
 
-        SpannableString span2_1 = new SpannableString("6~12个字母或数字");
+        SpannableString span2_1 = new SpannableString(PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "个字母或数字");
         AbsoluteSizeSpan span2_1_size = new AbsoluteSizeSpan(12, true);
 
         SpannableString span3 = new SpannableString(")");
@@ -144,9 +149,29 @@
     }
 
     private void changePwd() {
+        String pwdOld = etPwdOld.getText().toString().trim();
+        String pwdNew = etPwdNew.getText().toString().trim();
+        // Check locally against the rule shown in the hint, so an invalid request never reaches
+        // the server. The old password only has to be present, because it may have been set
+        // under a different rule.
+        if (TextUtils.isEmpty(pwdOld)) {
+            ToastUtil.show(getContext(), "请输入原密码");
+            etPwdOld.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwdNew)) {
+            ToastUtil.show(getContext(), "请输入新密码");
+            etPwdNew.requestFocus();
+            return;
+        }
+        if (!isValidNewPwd(pwdNew)) {
+            ToastUtil.show(getContext(), "新密码须为" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "个字母或数字");
+            etPwdNew.requestFocus();
+            return;
+        }
         // Only the trimmed old and new passwords are sent; unlike the mobile page, no user id or
         // SMS code is passed.
-        CommonPresenter.changePwd(getContext(), etPwdOld.getText().toString().trim(), etPwdNew.getText().toString().trim(), new SdkCallback() {
+        CommonPresenter.changePwd(getContext(), pwdOld, pwdNew, new SdkCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 ToastUtil.show(getContext(), "修改密码成功");
@@ -172,6 +197,29 @@
     }
 
     /**
+     * 新密码须为6~12个字母或数字
+     * Only ASCII letters and digits count; Character.isLetterOrDigit would also let through
+     * Chinese characters and full-width digits, which the hint does not allow.
+     *
+     * @param pwd trimmed new password
+     * @return true if pwd satisfies the rule shown in the hint
+     */
+    private boolean isValidNewPwd(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on every attach, so returning to this page starts with empty password fields.
      */
     @Override
